The multiverse provider selection list always opens at its first row, wherever the currently selected provider sits. When that provider is further down than the screen reaches, no check mark is in view, so the user cannot tell what is selected without scrolling to look for it.

Please make the list open with the selected provider in view and up to two of the rows before it showing above. This should also work when the providers arrive after the screen is first drawn. With no valid selection the list should still open at the top, and tapping a row must not move the list.

`GroupMultiverseProviderSelectionUI` calls `LazyColumn` without a `state`, so Compose supplies a default scroll state that starts at index 0. Nothing ties the opening position to `tempMultiverseProvider`, although each row already compares itself with that value to decide its check mark. The row knows that it is selected, but the list does not know which row that is. If the selected row lies below the first screenful, the user sees only unchecked rows, which looks the same as having no selection.

The list therefore needs the index of the selected row, and it must use the same rule as the check mark. That rule is currently an expression inside `MultiverseProviderItem`: `isValid()` on the selection and then `equalsOrdered` with the row's provider. Repeating it in the index lookup would let the two drift apart, and the list could then open at a row that is not checked. I move the expression unchanged into a private function, `isSelectedProvider`, and call it from both places. The comment about a selection that fails `isValid` moves with it, because that is where the rule now lives.

For the scrolling I considered a `LaunchedEffect` that calls `scrollToItem` when the selection changes. It has two drawbacks. The list could be drawn at the top for a frame before it jumps, and each tap changes the selection, so the list would move under the user's finger unless I added a guard. Passing `initialFirstVisibleItemIndex` to `rememberLazyListState` avoids both. The position holds from the first layout, and later selections do not affect it, because the value is read only when the state is created.

Opening exactly at the selected row would put it at the top edge and hide everything before it, with little sign that the list scrolls upwards. I keep two rows above it through `ROWS_ABOVE_SELECTION`. `openingRowIndex` subtracts that number from the index found and clamps the result with `coerceAtLeast(0)`. The clamp also covers a missing selection, because `indexOfFirst` returns -1 there. Near the end of the list no extra bound is needed, since `LazyColumn` fills its viewport from the preceding rows when too few remain below.

Take 30 providers with the selected one at index 20. At present the list opens at index 0, and the check mark is off screen on any display that fits fewer than 21 rows. With the new code `openingRowIndex` returns 18, so rows 18 and 19 appear above the checked row. If the selected provider is at index 1, the subtraction gives -1 and the clamp gives 0, so the list opens at the top as it does now. An invalid selection gives -1, then -3, and again 0.

The providers are probably loaded asynchronously, so the first composition may see an empty list. A state created at that moment would start at 0 and keep that position after the rows arrive. I wrap the creation in `key(viewModel.multiverseProviders.isEmpty())`, so the change from empty to filled discards the first state and computes a new start index. Further changes to a list that stays non-empty leave the state alone. One case stays open: if the providers arrive before a valid selection does, the list remains at the top. Whether the view model can produce that order still has to be checked.

Recreating the activity should not undo the user's own scrolling. `rememberLazyListState` saves its position and restores it in preference to the initial index, so a list that was scrolled away from the selection comes back where it was. The `remember` around `openingRowIndex` only spares the lookup on each recomposition.

A Compose UI test should use a list longer than the viewport with a selection far down, and assert that the selected title is displayed on opening. Further cases should cover a selection at index 1, an invalid selection, and a provider list that starts empty and is then filled. A last case should tap another visible row and assert that the first visible row stays the same.

@@ -2,7 +2,8 @@
  * Lists the view model's multiverse providers in a lazily built column, each row a circular
  * checkbox followed by the provider title. Every row compares the view model's
  * tempMultiverseProvider with its own provider to decide the check mark. A tap on the row and a
- * toggle of the checkbox both send that row's provider to onMultiverseProviderSelected.
+ * toggle of the checkbox both send that row's provider to onMultiverseProviderSelected. The list
+ * opens scrolled to the selected provider, and later selections do not move it.
  */
 package com.altazo.views.ui.groups
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,9 +33,19 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.common.compose.ui.widget.CircleCheckbox
 
+// Rows kept in view above the selected provider when the list opens, as a sign that it scrolls up.
+private const val ROWS_ABOVE_SELECTION = 2
+
 @Composable
 fun GroupMultiverseProviderSelectionUI(viewModel: IGroupManagementViewModel) {
-    LazyColumn {
+    // The start index only counts when the scroll state is created, so the key makes a new state
+    // once an empty provider list has been filled.
+    val listState = key(viewModel.multiverseProviders.isEmpty()) {
+        val startIndex = remember { openingRowIndex(viewModel) }
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+
+    LazyColumn(state = listState) {
         // The item count and each lookup read the same provider list, so indexes run from zero to
         // size minus one.
         items(viewModel.multiverseProviders.size) {
@@ -46,6 +60,22 @@
             }
         }
     }
+}
+
+// Without a selected provider in the list, indexOfFirst returns -1 and the result is the top row.
+private fun openingRowIndex(viewModel: IGroupManagementViewModel): Int {
+    val selectedIndex = viewModel.multiverseProviders.indexOfFirst { provider ->
+        isSelectedProvider(viewModel.tempMultiverseProvider, provider)
+    }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+// A selection that fails isValid matches no provider, whatever equalsOrdered would return.
+private fun isSelectedProvider(
+    currentlySelectedProvider: MultiverseProviderResponse,
+    multiverseProvider: MultiverseProviderOrderedResponse,
+): Boolean {
+    return currentlySelectedProvider.isValid() && currentlySelectedProvider.equalsOrdered(multiverseProvider)
 }
 
 @Composable
@@ -64,9 +94,7 @@
             .padding(PaddingValues(horizontal = 16.dp, vertical = 16.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A selection that fails isValid leaves the row unchecked, whatever equalsOrdered would
-        // return.
-        val checked = currentlySelectedProvider.isValid() && currentlySelectedProvider.equalsOrdered(multiverseProvider)
+        val checked = isSelectedProvider(currentlySelectedProvider, multiverseProvider)
         // The new checked value is ignored, so a toggle either way acts like a row tap and leaves
         // any deselect logic to the onSelect handler.
         val onCheckedChange = { _: Boolean -> onSelect(multiverseProvider) }
